An ad revenue record only carries the raw micros count and a bare currency string. Anything that wants to show or work with the real money value has to divide by a million itself, guess the precision, look up the currency and format it. That is easy to get wrong, for example with floating point or case-sensitive codes. The record should offer its value as an exact decimal amount, accept an amount in return, resolve its currency code, and give a readable, locale-aware display string. None of this may change the stored table or the JSON sent to the server.

Right now the record holds the revenue as `valuemicros`, a plain long, and the currency as a free string in `currency`. The only accessors are the generated-style getters and setters that hand these values back unchanged. The number means millionths of one currency unit, but nothing in the class says so. Every consumer that wants "how much money is this" has to know the convention, scale the long by a million, pick a numeric type, and then deal with the currency string. The obvious quick approach, dividing by 1e6 as a double, loses exactness for large sums and prints values like 1.2345670000000001.

This class is the one place where that convention belongs. It already has two roles: a row through Room and a request body through Gson. I want it to also be the authority on what its numbers mean. The catch is that both of those roles read the object by reflection over its fields. Room derives the columns from the instance fields, and Gson serializes the instance fields under their `@SerializedName` keys. So I add no instance field and rename none. Anything new must be either a method or a static member.

Static members are safe on both sides. Gson skips static fields by default, and Room does not turn static fields into columns. So I can introduce a private `MICROS_SCALE` constant of 6. Six decimal places is exactly one million micros per unit. Extra methods are also harmless. Room matches getters and setters to existing fields and ignores a getter like `getAmount` that has no backing field. Gson never looks at methods at all. The constructor stays exactly as it is, so the DAO implementation that rebuilds rows through the eight-argument constructor and then calls `setId` keeps working. So does the ad helper that builds a record with a long micros value and posts it.

For the amount, I return a `BigDecimal` built with `BigDecimal.valueOf(valuemicros, MICROS_SCALE)`. That treats the long as the unscaled value with six implied decimals. It is exact by construction, with no division and no rounding. For `valuemicros` of 1234567 the present code offers only the long 1234567. The new `getAmount` gives 1.234567, and 2500000 gives 2.500000. I keep the scale at six rather than stripping zeros, so every amount from this class has the same scale and sums stay consistent.

The reverse direction is `setAmount(BigDecimal)`, placed next to the other setters. It moves the decimal point six places right and rounds to an integer with `RoundingMode.HALF_UP`. Then it calls `longValueExact`. So 1.25 becomes 1250000, and 0.0000015 becomes 1.5 micros, which rounds to 2. An amount too large for a long throws `ArithmeticException` instead of wrapping around silently. I use `BigDecimal.longValueExact` rather than the `BigInteger` variant because the `BigDecimal` method is much older and is available on every Android level. A null argument simply fails on the first call into it, like the other setters would misbehave on bad input. I do not add a separate guard.

I also considered a second constructor that takes a `BigDecimal`. Room needs extra constructors marked with `@Ignore`, or it complains about ambiguity. That would pull in another annotation just to avoid a one-line setter call. A setter fits the existing style better, since every field already has one.

The currency string is the next awkward part. `java.util.Currency.getInstance` is case-sensitive and throws `IllegalArgumentException` for anything that is not a known ISO 4217 code. I add `getCurrencyUnit()`, placed after `getCurrency()`. It trims the code, upper-cases it with `Locale.ROOT`, and resolves it. A missing or unknown code gives null instead of an exception. So "usd " resolves to US dollars, while null or "points" gives null. `Locale.ROOT` matters here. Upper-casing with the device locale would break codes under a Turkish locale, where lowercase i does not map to I.

For display I add `formatAmount(Locale)`. When the currency resolves, it uses `NumberFormat.getCurrencyInstance(locale)` and sets the currency on it. It fixes both the minimum and maximum fraction digits to the currency's default, rounding half up. Take 1234567 micros in "USD" under `Locale.US`. Today the only text available comes from `toString`, which prints valuemicros=1234567 and currency='USD'. The new method gives "$1.23". With "JPY" the default fraction digits are 0, so the same micros format as about one yen. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I only apply the digits when they are non-negative. Otherwise the formatter keeps its own defaults.

When the currency does not resolve, I still want something readable rather than null. The amount is printed without trailing zeros as a plain string, followed by the trimmed raw code if there is one. So 1234567 micros in "points" reads "1.234567 points", and 2500000 micros with a null currency reads "2.5". Zero is special-cased to "0". Older `stripTrailingZeros` implementations return 0E-6 for a zero with scale six, and that would print as "0.000000".

The doc comments need to keep up. The header comment says Room takes columns from field names and Gson keys from `@SerializedName`. I extend it to say that the amount and currency helpers derive from `valuemicros` and `currency` and add no column or key. That way nobody later turns them into fields by mistake. I also put short Javadoc on `valuemicros`, saying it is in millionths of one currency unit. `currency` gets one too, saying it is expected to be an ISO 4217 code and that other values are kept as given. `toString` stays untouched, and its comment about skipping the id is still true.

New imports are needed: `BigDecimal` and `RoundingMode` from `java.math`, `NumberFormat` from `java.text`, and `Currency` and `Locale` from `java.util`. They all come from the standard library. They go in their own group after the Gson import, matching the grouped layout already in use.

Callers see only additions. Every existing getter, setter, the constructor, the id handling and the serialized shape behave exactly as before. The table schema is unchanged, so Room needs no migration. The JSON posted to the server carries the same nine keys as today, since the id has no `@SerializedName` and Gson still serializes it as "id". The helpers are opt-in for places that currently do their own arithmetic, and they are probably worth adopting wherever revenue is shown or totalled, though that still has to be checked.

A test should pin down several things. `getAmount` must be exact: 1234567 gives 1.234567 with scale 6, and negative micros stay negative. `setAmount` must round half up at the sixth decimal and throw on overflow, and a value set and read back must compare equal. `getCurrencyUnit` must accept lowercase and padded codes and return null for null, empty and unknown codes. `formatAmount` under `Locale.US` must give "$1.23" for USD and handle the fallback strings for an unknown or missing code. The test must also check zero. Finally, a Gson round trip should show that the JSON keys are unchanged, so that the static constant and the new methods cannot leak into the request body.

@@ -1,7 +1,8 @@
 /*
  * One ad revenue record that serves two roles: a row in the ad_revenues table through Room, and
  * the JSON body posted to the server through Gson. Room takes column names from the field names,
- * and Gson takes keys from the @SerializedName values.
+ * and Gson takes keys from the @SerializedName values. The amount and currency helpers below are
+ * derived from valuemicros and currency; they add no column and no JSON key.
  */
 package com.calbedor.mobileprinter.revenue;
 
@@ -10,14 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 @Entity(tableName = "ad_revenues")
 public class AdRevenue {
+  /**
+   * Decimal places of an amount built from micros: one unit of currency is 10^6 micros. Static, so
+   * neither Room nor Gson treats it as data.
+   */
+  private static final int MICROS_SCALE = 6;
+
   @PrimaryKey(autoGenerate = true)
   private int id = 0;
 
+  /** The revenue in micros, that is millionths of one unit of {@link #currency}. */
   @SerializedName("valuemicros")
   private long valuemicros;
 
+  /** Expected to be an ISO 4217 code such as "USD"; other values are kept as given. */
   @SerializedName("currency")
   private String currency;
 
@@ -78,10 +93,44 @@
         '}';
   }
 
+  /**
+   * Formats the amount for display in the given locale. A known currency is shown with its symbol
+   * and its usual number of fraction digits, rounded half up. An unknown or missing currency gives
+   * the plain amount without trailing zeros, followed by the raw code when there is one.
+   */
+  public String formatAmount(Locale locale) {
+    Currency unit = getCurrencyUnit();
+    if (unit == null) {
+      BigDecimal amount = getAmount();
+      String plain = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+      if (currency == null || currency.trim().isEmpty()) {
+        return plain;
+      }
+      return plain + " " + currency.trim();
+    }
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(unit);
+    int fractionDigits = unit.getDefaultFractionDigits();
+    if (fractionDigits >= 0) {
+      format.setMinimumFractionDigits(fractionDigits);
+      format.setMaximumFractionDigits(fractionDigits);
+    }
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(getAmount());
+  }
+
   public String getAdunitid() {
     return adunitid;
   }
 
+  /**
+   * Returns the revenue as an exact decimal amount in units of {@link #getCurrency()}, always with
+   * six decimal places: 1234567 micros give 1.234567.
+   */
+  public BigDecimal getAmount() {
+    return BigDecimal.valueOf(valuemicros, MICROS_SCALE);
+  }
+
   public String getAppInstanceId() {
     return appInstanceId;
   }
@@ -94,6 +143,21 @@
     return currency;
   }
 
+  /**
+   * Resolves {@link #getCurrency()} as an ISO 4217 currency, ignoring case and surrounding spaces.
+   * Returns null when the code is missing or unknown.
+   */
+  public Currency getCurrencyUnit() {
+    if (currency == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public int getId() {
     return id;
   }
@@ -118,6 +182,17 @@
     this.adunitid = adunitid;
   }
 
+  /**
+   * Stores a decimal amount as micros. Digits beyond the sixth decimal place are rounded half up.
+   *
+   * @throws ArithmeticException if the amount does not fit into a long number of micros
+   */
+  public void setAmount(BigDecimal amount) {
+    this.valuemicros = amount.movePointRight(MICROS_SCALE)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValueExact();
+  }
+
   public void setAppInstanceId(String appInstanceId) {
     this.appInstanceId = appInstanceId;
   }
